The ad activity test claims that lifecycle calls go only to the current controller, yet it ever sets just one. A manager that kept the first controller, or notified every one it was given, would still pass. The test should prove that a replaced controller hears nothing.

The test hands the manager one controller through replaceController, pauses once, and expects the events to be "launched", "ad_activity_started", "paused". The comment above that call says lifecycle calls are forwarded only to the current controller, but with a single controller there is nothing to exclude. The word "replace" in the method name is never put to work, so the claim rests on the comment and not on an assertion.

I set two controllers in succession before the pause and let each record under its own name. The inline object writes a fixed "paused", so two copies of it would be indistinguishable in the shared events list except by count. A small private function that takes a name and returns an ActivityInteractionListener solves that and saves writing the same object twice. It still ignores onActivityResumed, as the inline object does.

Take a manager that collects controllers in a list. Today it yields one "paused" and the test passes; with two named controllers it yields "replaced paused" and "current paused", and the list comparison fails. A manager that ignores every controller after the first also passes today; with two it records "replaced paused" where "current paused" is expected, and fails. A correct manager gives exactly "launched", "ad_activity_started", "current paused".

I considered pausing once under each controller instead, which would also show the first one working before it is replaced. That brings a second pause, and the following assertion reads reports.single(), so it would probably have to be rewritten around two reports. Replacing before the only pause leaves that check as it stands. Setting a second controller before any lifecycle call should be harmless, since the method exists for swapping, though whether the manager does anything else at that moment is still to be checked. The comments around the calls and the expected list have to describe both controllers.

@@ -46,6 +46,14 @@
      * The age is part of the request, so a request without it is a different cache key.
      */
     private val request = AdRequestData.Builder("R-M-3").setAge("30").build()
+
+    /**
+     * A controller that records each pause under its own name, so that two of them can be told apart.
+     */
+    private fun pauseRecorder(name: String) = object : ActivityInteractionListener {
+        override fun onActivityPaused() { events += "$name paused" }
+        override fun onActivityResumed() = Unit
+    }
 
     @Test
     fun preloadedAdIsTakenOnceAndAnExpiredOneIsNotReturned() {
@@ -144,16 +152,15 @@
         manager.setReportParameterManager(object : ReportParameterManager {
             override fun reportParameters() = mapOf("show_id" to 1)
         })
-        // The manager forwards lifecycle calls only to the current controller, which this call
-        // sets.
-        manager.replaceController(object : ActivityInteractionListener {
-            override fun onActivityPaused() { events += "paused" }
-            override fun onActivityResumed() = Unit
-        })
+        // The manager forwards lifecycle calls only to the current controller, which is the one set
+        // last.
+        manager.replaceController(pauseRecorder("replaced"))
+        manager.replaceController(pauseRecorder("current"))
         manager.onPause()
         // "launched" comes from the second openAdActivity, "ad_activity_started" from the
-        // launcher's report, and "paused" from the controller.
-        assertEquals(listOf("launched", "ad_activity_started", "paused"), events)
+        // launcher's report, and "current paused" from the second controller. The first one must
+        // record nothing.
+        assertEquals(listOf("launched", "ad_activity_started", "current paused"), events)
         assertEquals("ad_activity_paused", reports.single().eventName())
         // The parameters merge the configuration (block_id, ad_type), the response's report
         // parameters (test_ids) and the parameter manager (show_id).
